Merging gzipped files into segments is bounded only by a byte limit. When many small files pile up, one segment can swallow hundreds or thousands of them. The merge then opens an input stream for every one of those files before copying anything, so a single call can exhaust file descriptors or produce one huge merged file made of countless gzip members. Callers need a way to cap how many files go into one segment, alongside the byte limit. The existing two-argument call must keep behaving exactly as it does now.

The public concatenateGzippedFiles walks the collection in order and keeps a running total of file lengths. The first file that pushes the total past maxSegmentSizeBytes opens a new segment, and its own length seeds the new total. Each segment is a list stored in a SparseArray under its segment number. A second loop then hands every segment holding two or more files to the private overload, which appends the later files onto the first and deletes them.

The only thing that closes a segment is the byte total. Nothing bounds the number of files, so a hundred files of one byte each all land in segment 0 under a 100-byte limit. The running totals are 1, 2, … 100, and 100 is not greater than 100. The private merge then builds a FileInputStream for every file after the first, all in one loop, before the SequenceInputStream starts reading. That is 99 open inputs plus the append-mode output, all at the same moment. With thousands of tiny files, which is exactly what a byte limit lets through, this is a real risk of running out of descriptors. Nothing lets a caller bound the work of a single merge.

What I want is a second, independent limit: a segment also closes once it holds a given number of files. I'll add a three-argument overload that takes maxFilesPerSegment. The existing two-argument method becomes a thin delegate that passes a public constant, NO_FILE_LIMIT, equal to 0, meaning the count never closes a segment. The event-file code and the visit annotator build a FileUtil with no arguments, and the two-argument call keeps its signature, so anything calling it today compiles and gets the same segments.

I considered fixing the descriptor pressure inside the private method instead, by opening each input lazily as the SequenceInputStream reaches it. That would help with descriptors but not with the size or member count of one merged file, and it would not give callers any say. A count cap is a caller-level choice that sits naturally next to the byte limit the method already takes. It reuses the same segmentation loop rather than reshaping the private copy. The private method's doc comment is still worth a sentence saying that every appended file is opened up front, since that is why the cap exists.

In the segmentation loop I add a filesInSegment counter. Before placing a file, I compute whether the current segment is full: the cap is not NO_FILE_LIMIT and filesInSegment has reached it. A new segment opens if the byte total overflows or the segment is full. Both conditions share the same reset: the total becomes the current file's length, segmentNumber increments, and the counter goes back to zero. After the file is added to its list the counter increments. The file that triggers the split is therefore the first member of the new segment, whichever limit caused it. This matches how the byte rule already treats the overflowing file.

Order matters in one spot. I add the current file's length to the total before checking, exactly as today, so the byte behaviour is untouched. The count check looks at how many files are already in the segment, not counting the current one. With a cap of 2, the third file sees filesInSegment equal to 2 and opens a new segment.

Take the 100-byte limit and files of 10, 20, 30 and 40 bytes. Under the present lines the totals run 10, 30, 60, 100. None exceeds 100, so all four share segment 0 and the merge opens three inputs at once. Under the new lines with a cap of 2, the first two files fill segment 0 with a total of 30. The third file finds the segment full, so it opens segment 1 and the total resets to 30. The fourth brings it to 70 with one file already there, so it joins segment 1. That gives two merges, [10, 20] and [30, 40], each opening a single input.

The second example is the one in the existing comment: a 100-byte limit, files of 40, 50 and 30, and NO_FILE_LIMIT. segmentFull is always false because the cap equals the constant, so the totals 40, 90 and then 120 produce [40, 50] and [30] exactly as now. The two-argument path therefore yields the same segments and the same merges as the present code.

Negative caps have no sensible meaning, so the new overload throws IllegalArgumentException for them before touching any file. That is consistent with the text methods here, which throw rather than swallow; only failures inside the gzip helpers are traced and swallowed. A cap of 1 is allowed. It makes every segment a single file, and the merge loop skips one-file segments, so nothing is merged. I'll note that beside the merge loop so nobody mistakes it for a bug.

Zero is the constant rather than an arbitrary sentinel. Anything between 1 and Integer.MAX_VALUE is a real cap, and zero files per segment is otherwise meaningless. Comparing against the named constant in the check keeps the intent readable.

There is an existing quirk I'm deliberately leaving alone. If the very first file alone exceeds the byte limit, segmentNumber becomes 1 with key 0 never filled, and the merge loop, which looks up keys 0 to size − 1, then misses the last key. Changing that would alter results for the two-argument call, which this task promises to keep. The count rule itself never skips a key, because it only fires once the current segment already holds files.

The comments need care. The class header gains a sentence saying the gzip concatenation can also cap files per segment. The two-argument method keeps its grouping description and says it applies no file cap. The new overload documents the cap, the zero meaning, the exception and a worked example. The in-loop comment about the overflowing file is widened to cover a full segment. The comment on the merge loop stays true as written and gains the note about a cap of 1.

A test should pin down several things. The two-argument call and the three-argument call with NO_FILE_LIMIT produce identical merges for the same inputs. A cap of 2 over four small files within the byte limit produces two merged files and deletes exactly the second and fourth. A cap of 1 leaves every file untouched. A negative cap throws before any file is modified. A file that overflows the byte limit in a segment that is also full starts only one new segment, not two, and seeds both the total and the count.

Nothing else in the file needs to move. The private merge, copyStream and the deletion-after-copy guarantee are unchanged. The stored gzip format is the same: merged files are still raw member-after-member concatenations, just possibly more of them with fewer members each.

@@ -5,6 +5,8 @@
  * EncryptedFile that uses the default AES256-GCM master key and is cached per File. readFile,
  * writeFile, appendToFile and the source side of zipIt go through that switch, while toByteArray,
  * readUnEncryptedFile, unzipIt and the gzip concatenation read and write raw bytes. The gzip
+ * concatenation splits files into segments by a byte limit and, optionally, by a cap on the
+ * number of files per segment. The gzip
  * helpers trace and swallow their failures, while the text methods throw.
  */
 package com.talvato.android.quinoa.lib.helpers;
@@ -53,6 +55,12 @@
     private static final int ONE_KB_BYTES = 1024;
 
     /**
+     * Passed as maxFilesPerSegment to concatenateGzippedFiles to leave the number of files in a
+     * segment unbounded, so that only the byte limit splits segments.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
+    /**
      * Cache of EncryptedFile wrappers keyed by File. It is filled on first use and never cleared,
      * so each File keeps one wrapper for the life of the process.
      */
@@ -156,23 +164,45 @@
      * maxSegmentSizeBytes, then appends each run's later files onto its first. Example with a
      * 100-byte limit and files of 40, 50 and 30 bytes: running totals of 40 and 90 keep the first
      * two in segment 0. The total of 120 exceeds the limit, so the third file starts segment 1 and
-     * the total resets to 30.
+     * the total resets to 30. No cap is put on the number of files in a segment.
      */
     public void concatenateGzippedFiles(final Collection<File> fileList, final int maxSegmentSizeBytes) {
+        concatenateGzippedFiles(fileList, maxSegmentSizeBytes, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Same grouping by maxSegmentSizeBytes, but a segment also closes once it already holds
+     * maxFilesPerSegment files. Each merge opens a stream for every appended file at once, so the
+     * cap bounds how many files are open together and how many gzip members one file collects.
+     * Example with a 100-byte limit, a cap of 2 and files of 10, 20, 30 and 40 bytes: the first two
+     * fill segment 0, the third finds it full and starts segment 1 with the total reset to 30, and
+     * the fourth joins it. A cap of NO_FILE_LIMIT leaves only the byte limit in effect.
+     *
+     * @throws IllegalArgumentException if maxFilesPerSegment is negative
+     */
+    public void concatenateGzippedFiles(final Collection<File> fileList, final int maxSegmentSizeBytes,
+                                        final int maxFilesPerSegment) {
+        if (maxFilesPerSegment < 0) {
+            throw new IllegalArgumentException("maxFilesPerSegment must not be negative: " + maxFilesPerSegment);
+        }
 
         long totalSizeBytes = 0;
         int segmentNumber = 0;
+        int filesInSegment = 0;
 
         SparseArray<List<File>> segments = new SparseArray<List<File>>();
 
         for (File file : fileList) {
             totalSizeBytes += file.length();
-
-            // The file that overflows opens the next segment, and its own length seeds the new
-            // total. A single file larger than the limit therefore ends up alone in its segment.
-            if (totalSizeBytes > maxSegmentSizeBytes) {
+            boolean segmentFull = maxFilesPerSegment != NO_FILE_LIMIT && filesInSegment >= maxFilesPerSegment;
+
+            // The file that overflows the byte limit, or finds the segment full, opens the next
+            // segment, and its own length seeds the new total. A single file larger than the limit
+            // therefore ends up alone in its segment.
+            if (totalSizeBytes > maxSegmentSizeBytes || segmentFull) {
                 totalSizeBytes = file.length();
                 segmentNumber++;
+                filesInSegment = 0;
             }
 
             List<File> fileSegment = segments.get(segmentNumber);
@@ -181,10 +211,12 @@
                 segments.put(segmentNumber, fileSegment);
             }
             fileSegment.add(file);
+            filesInSegment++;
         }
 
         // Looks up keys 0 to segments.size() - 1 and merges only segments holding two or more
-        // files. One-file segments are left untouched.
+        // files. One-file segments are left untouched, so a cap of 1 file per segment merges
+        // nothing.
         for (int i = 0; i < segments.size(); i++) {
             List<File> filesToConcatenate = segments.get(i);
             if (filesToConcatenate != null && filesToConcatenate.size() >= 2) {
@@ -431,7 +463,9 @@
     /**
      * Appends the raw bytes of every file after the first onto the first, relying on the gzip
      * format allowing several members back to back. It then deletes the appended files. Example:
-     * segment [a, b, c] leaves a holding the bytes of a, b and c, and removes b and c.
+     * segment [a, b, c] leaves a holding the bytes of a, b and c, and removes b and c. A stream for
+     * every appended file is opened before the copy starts, so a segment of n files holds n - 1
+     * inputs and the output open together; the per-segment file cap keeps n bounded.
      */
     private void concatenateGzippedFiles(List<File> segment) {
         FileInputStream fileInputStream;
